On a tag label page, a new tag can arrive from the label dialog or from a label event, and its labelNo is assumed to be an integer. When it is empty, non-numeric or too large for an Int, the conversion throws after the tag name has already been overwritten. The dialog path can then crash the app, and the event path leaves the page with a new name on an old tag number. A tag with an unusable number should be ignored as a whole, leaving the label, title, picture and rooms unchanged. Valid tags must work as before.

Both tag paths do the same work in the same order. The dialog callback and the branch of the event handler for labelHotType 4 first write tagName, then set tagType from labelNo.toInt(), then set tagTabUrl, the title and the flag picture, and finally call reloadRooms(). The labelNo property is text, and toInt() throws NumberFormatException for anything that is not a decimal integer within the Int range. The existing comments even state this rule, but nothing enforces it.

The exception is only half of the problem, because the order of the writes matters too. By the time toInt() throws, tagName already holds the new name, while tagType and tagTabUrl still describe the old tag. In the dialog callback the exception probably propagates to the main thread and ends the app. In the event handler, EventBus with its default configuration catches and logs a subscriber's exception, so the app carries on with a label that mixes two tags. That state is harder to notice than a crash.

Take a label with tagName "Music" and tagType 7, and an event with labelHotType 4, labelName "Dance" and an empty labelNo. Under the present lines tagName becomes "Dance", "".toInt() throws, tagType stays 7, and the title still shows "Music". If the user then opens the dialog, it is prefilled with labelNo "7", although the stored name is now "Dance". Under the new lines toIntOrNull() returns null for the empty string, the method returns at once, and the label still reads "Music" with 7. With labelNo "12" the outcome is the same before and after: name "Dance", type 12, a new title and picture, and a reload.

The remedy is to parse labelNo before anything is written and to return when it does not parse. I put this into one private method, applyTagLabel, because the two blocks are otherwise identical and the order of parsing and writing is exactly what must not drift apart between them. Replacing toInt() with toIntOrNull() in each place would also stop the exception, but if the parse stayed where it is, the name would still be written first. Wrapping the blocks in a try/catch has the same weakness, since it would hide the failure and keep the half-written label.

Falling back to a default number such as 0 is another option, and I reject it. Nothing in these lines says that 0 is a safe tag number, and the page would then show one tag's name above rooms that were probably loaded for something else. Keeping the old tagType under the new name is wrong for the same reason. Ignoring the pick leaves the user on a page that is still consistent, and they can simply choose again.

The method takes the label as a parameter instead of reading the nullable field. In the dialog callback the outer `it` is already the non-null label, because the callback names its own argument entity. In the event handler I keep the `labelListRoomInfo?.apply` wrapper and pass `this`, so an instance without a label still ignores the event. Since the number is checked inside the method, neither caller has to interpret a result.

Language labels need no such check, because the language branch does not convert labelNo to a number. I therefore leave that path alone. Two comments do need correcting: the one above the click listener says that the picked label is always copied back, and the one on reloadRooms() says that every dialog pick and label event reloads. Both statements now hold only for labels that are accepted.

A test should send a labelHotType 4 event with labelNo "", "abc" and "99999999999" to a tag label. After each one, tagName, tagType, tagTabUrl and the title should be unchanged, and no load should be requested. A further case with "12" should confirm that all the values are taken over and that exactly one reload follows. The dialog callback deserves the same pair of cases, because that is where the exception is most likely to reach the user.

@@ -173,7 +173,8 @@
             mBinding.llMoreContent.visibility = View.VISIBLE
             // Opens the label dialog prefilled with the current label. Hot type 4 means a tag and
             // 3 means a language, the same codes onUserEvent checks. The dialog callback copies
-            // the picked label back into labelListRoomInfo and reloads.
+            // the picked label back into labelListRoomInfo and reloads, except that a tag whose
+            // labelNo is not an integer is ignored.
             mBinding.llMoreContent.setOnClickListener(OnMultiClickListener {
                 labelListRoomInfo?.let {
                     val rankLabelEntity = RankLabelEntity()
@@ -183,15 +184,7 @@
                         rankLabelEntity.labelNo = it.tagType.toString()
                         rankLabelEntity.labelPic = it.tagTabUrl ?: ""
                         CustomDialog.instance.showRankLabelChange(mActivity, rankLabelEntity) { entity ->
-                            labelListRoomInfo?.tagName = entity.labelName
-                            // labelNo must be a decimal integer string, because toInt throws on
-                            // anything else.
-                            labelListRoomInfo?.tagType = entity.labelNo.toInt()
-                            labelListRoomInfo?.tagTabUrl = entity.labelPic
-                            mBinding.tvTitleName.text = entity.labelName
-                            val fatImagUrl= StringUtils.getScaleImageUrl(labelListRoomInfo?.tagTabUrl, "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100")
-                            CMGlideUtils.loadImg(fatImagUrl, mBinding.ivTitleFlag)
-                            reloadRooms()
+                            applyTagLabel(it, entity)
                         }
                         
                     } else if (!TextUtils.isEmpty(it.languageName)) {
@@ -262,8 +255,25 @@
     }
     
     /**
+     * Copies a tag from the dialog or from an event into label, updates the title and reloads. A
+     * labelNo that is not a decimal integer cannot identify a tag, so the whole tag is then
+     * ignored: the label, title, flag picture and rooms stay as they are.
+     */
+    private fun applyTagLabel(label: LabelListRoomInfoEntity, rankLabelEntity: RankLabelEntity) {
+        // Parsed before anything is written, so a new name never ends up on an old tagType.
+        val newTagType = rankLabelEntity.labelNo.toIntOrNull() ?: return
+        label.tagName = rankLabelEntity.labelName
+        label.tagType = newTagType
+        label.tagTabUrl = rankLabelEntity.labelPic
+        mBinding.tvTitleName.text = rankLabelEntity.labelName
+        val fatImagUrl= StringUtils.getScaleImageUrl(label.tagTabUrl, "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100")
+        CMGlideUtils.loadImg(fatImagUrl, mBinding.ivTitleFlag)
+        reloadRooms()
+    }
+    
+    /**
      * Resetting page to 1 makes the next load start a fresh list rather than append. This is used
-     * for the first label load, after a dialog pick and after a label event.
+     * for the first label load, and after a dialog pick or a label event that was accepted.
      */
     private fun reloadRooms() {
         // 更新数据和adapter
@@ -365,14 +375,7 @@
             }
         } else if (rankLabelEntity.labelHotType == 4) {
             labelListRoomInfo?.apply {
-                labelListRoomInfo?.tagName = rankLabelEntity.labelName
-                // Same rule as the dialog path: labelNo must parse as an integer.
-                labelListRoomInfo?.tagType = rankLabelEntity.labelNo.toInt()
-                labelListRoomInfo?.tagTabUrl = rankLabelEntity.labelPic
-                mBinding.tvTitleName.text = rankLabelEntity.labelName
-                val fatImagUrl= StringUtils.getScaleImageUrl(labelListRoomInfo?.tagTabUrl, "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100")
-                CMGlideUtils.loadImg(fatImagUrl, mBinding.ivTitleFlag)
-                reloadRooms()
+                applyTagLabel(this, rankLabelEntity)
             }
         }
     }
